The question form shows misleading content when its view model has no usable value. If the question number becomes null or falls outside 1 to 10, the title, time, date, note, label and icon keep whatever the previous question put there, so the user sees one question's texts beside another question's data. If the user name is null, the hint is still formatted and can show the word "null". In these cases the affected views should be blank. Numbers 1 to 10 and a present user name must look exactly as they do today.

The number from `questionNumber` is unboxed into `viewModelStringAtSubType`, and then six `when` blocks test it in turn, one each for `titleText`, `timeText`, `dateText`, `noteText`, `iconImage` and `labelText`. Every block handles the values 1 to 10 and none has a fallback. The comment above the first block even says that other values leave the views unchanged. That is harmless only while the views are still untouched. Once a valid number has been shown, "unchanged" means that the old question stays on screen.

Take a form that first receives 2. `titleText` gets resource 2132018712 and `timeText` gets 2132018722. If `questionNumber` then becomes 12, the 0x1c mask matches and the code enters the section, but 12 matches no case, so both views still show the texts for 2. With the range check in place, 12 is not in 1..10, so the five texts are set to null and the icon's drawable is removed before the `when` blocks run. The blocks then match nothing, and the views stay blank.

A missing number takes the same path. `viewModelDescription?.d() as Int?` is null when the view model, the observable or its value is null, and `safeUnbox()` turns that into a plain number. I take that number to be 0, the usual result of data binding's unboxing helper, and 0 is outside the range. It is worth confirming, because a result between 1 and 10 would select a real question.

The hint has a related fault. `viewModelStringAtSubDescription` holds the type value despite its name, and it goes to `getString(2132017824, ...)` even when it is null. Android formats that resource with the argument, and a `%s` placeholder turns a null argument into the four letters "null". The resource takes a string argument, so it very probably has such a placeholder. For a present value such as "Ana", the formatted text is the same before and after. For null, the new code skips the formatting and hands an empty string to `f_2.w`.

I considered substituting an empty string for the missing name and still formatting the resource. That avoids the word "null", but it leaves a sentence with a hole in it, which is hardly better for the user. A hint about a person makes no sense without the person, so the whole hint goes blank. The empty string travels through the same `f_2.w(priorityText, quoteHint)` call as the formatted text, so the way the view is written does not change.

For the six views, the obvious alternative is an `else` branch in every `when` block. It would work, but it spreads one decision over six places, and a forgotten branch would bring the stale content back for a single view. One check ahead of the blocks, with one private function that names all six views, keeps the rule readable in one spot. The cost is that the range 1..10 now appears beside the cases. I extend the comment that already warns about adding a value, so that it mentions the range as well.

I also decided against blanking the views on every pass before choosing new content. That would need no range check, but each valid number would then write every view twice, and text listeners or accessibility services could notice the empty step in between. Blanking only when the number is out of range leaves valid numbers with exactly the writes they have now. Hiding the views is no better, because something would have to make them visible again for the next valid number.

The clearing has to stay under the 0x1c mask. On a pass where only the question or the type is dirty, the number is not read and `viewModelStringAtSubType` is still at its default, so a check outside the mask would wipe a perfectly good question. Inside the mask the value has just been read. The same reasoning keeps the hint's null handling inside its existing 0x1a section, where the type is read in the same pass.

There is one visible consequence beyond stale content. If the layout gives these views static texts or an image, a first pass without a valid number now removes them, whereas today they would remain until a number arrives. I think that is right, since such content describes no actual question, but the layout deserves a look. The mapper still builds the binding from a single view, and nothing about construction changes.

A test should set the number to 2, run the bindings, then set it to 12 and to null, and assert each time that the five texts are empty and the icon has no drawable. The limits 1 and 10 should still select their resources, and 0 and 11 should blank the views. A change to the question or the type alone must leave a shown question in place. For the hint, a null type should give empty text, and a real name should give the formatted resource.

@@ -159,7 +159,8 @@
 
     /**
      * Sets 0x4 for fieldId 0; 0x4 matches only mask 0x1c, so a description change reselects the
-     * five texts and the icon without touching inputEdit or priorityText.
+     * five texts and the icon, or blanks them when the number is missing or outside 1 to 10,
+     * without touching inputEdit or priorityText.
      */
     private fun onChangeViewModelDescription(ViewModelDescription: f0_2<*>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -173,6 +174,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Blanks the five texts and the icon that the description value selects, for a number that
+     * selects nothing. It covers the same six views as the when blocks in executeBindings(), so a
+     * view that gets a block there needs a line here too.
+     */
+    private fun clearQuestionViews() {
+        titleText.text = null
+        timeText.text = null
+        dateText.text = null
+        noteText.text = null
+        iconImage.setImageDrawable(null)
+        labelText.text = null
     }
 
     override fun executeBindings() {
@@ -228,7 +243,8 @@
                 updateLiveDataRegistration(2, viewModelDescription)
 
                 // A null viewModel, observable or value reaches safeUnbox() as null; the result is
-                // then matched against 1 to 10 below.
+                // then checked against 1 to 10 below, and a number outside that range blanks the
+                // six views.
                 viewModelStringAtSubType = safeUnbox(viewModelDescription?.d() as Int?)
             }
         }
@@ -236,7 +252,12 @@
         // Uses the description mask, so these six views change only when description or invalidateAll()
         // flagged them.
         if (flag and 0x1cL != 0L) {
-            // Each of the ten values picks its own texts and image; other values leave the views unchanged.
+            // A number outside 1 to 10 matches no case below, so the views are blanked here. Without
+            // this they would keep the texts and image of the number shown before.
+            if (viewModelStringAtSubType !in 1..10) {
+                clearQuestionViews()
+            }
+            // Each of the ten values picks its own texts and image.
             when (viewModelStringAtSubType) {
                 1 -> MiscUtils.setTextFromResource(titleText, 2132018711)
                 2 -> MiscUtils.setTextFromResource(titleText, 2132018712)
@@ -251,7 +272,7 @@
             }
             // The six when blocks test the same value in turn, so one value updates titleText,
             // timeText, dateText, noteText, iconImage and labelText together; a new value needs a
-            // case in every block.
+            // case in every block and has to be inside the range checked above.
             when (viewModelStringAtSubType) {
                 1 -> MiscUtils.setTextFromResource(timeText, 2132018721)
                 2 -> MiscUtils.setTextFromResource(timeText, 2132018722)
@@ -316,8 +337,12 @@
         if (flag and 0x1aL != 0L) {
 
             // Rebuilt only under the type mask: the type value is the format argument of the
-            // resource string, and the formatted text goes to priorityText through f_2.w.
-            val quoteHint = priorityText.resources.getString(2132017824, viewModelStringAtSubDescription)
+            // resource string, and the formatted text goes to priorityText through f_2.w. Without a
+            // type the resource is not formatted, because a null argument would come out as the
+            // word "null"; the hint is empty instead.
+            val quoteHint = viewModelStringAtSubDescription?.let { type ->
+                priorityText.resources.getString(2132017824, type)
+            }.orEmpty()
             f_2.w(priorityText, quoteHint)
         }
         if (flag and 0x19L != 0L) {
